The storage usage figures on the storage settings screen are worked out when the screen opens and are not recalculated when the user leaves the app and comes back, although the cloud quota status is requested again. Returning to the screen should bring the usage figures up to date as well, so that both describe the same moment.

The loader with id 18 that supplies the storage figures is started in initData, as part of setting up the view. When the user switches to another app and returns, the view normally survives, so that setup does not run again. onResume does run, but it only calls requestForCloudStorageQuotaStatus. The quota status is therefore requested anew while the text views keep the figures from the earlier load. Apart from opening the screen, only a change of the reset date recreates the loader.

I want the load to start in onResume, next to the quota request. Leaving a second start in initData would be wasteful, because onResume also follows view creation when the screen opens, and the first load would be thrown away at once. Moving the start keeps a single load on opening. I keep destroyLoader before initLoader, since initLoader alone would reuse the existing loader and its old result. The activity null check is not needed in onResume, because a resumed fragment is always attached, so requireActivity is safe there.

Suppose the screen opens with 120 MB used and usage grows to 150 MB while the user is in another app. At present the user returns to 120 MB. With the load in onResume, 120 MB stays on screen until the new load finishes, and then 150 MB replaces it. If the user returns while a load is still running, destroyLoader discards that load and only the new one reports. The cost is one background load per return, which seems acceptable for a settings screen.

The file header and the comment on initData both describe when the loader starts, so they have to change too. A test should pin down that opening the screen calls onCreateLoader once, that a pause followed by a resume calls it once more, and that the switches and option buttons are still filled from the stored settings.

@@ -4,7 +4,8 @@
  * every required view into a SettingsScrollBinding2. onViewCreated then reads stored preferences
  * into the fields, fills the switches and buttons, wires the listeners and observes the view
  * model's uiState. Storage figures come from a StorageInfoTaskLoader under loader id 18, which is
- * recreated whenever the reset date changes; onLoadFinished copies its result into the text views.
+ * recreated on every resume and whenever the reset date changes; onLoadFinished copies its result
+ * into the text views.
  * binding is set in onCreateView and nulled in onDestroy, so every binding!! access depends on
  * running between those two callbacks.
  */
@@ -244,8 +245,7 @@
     }
 
     /**
-     * Reads the stored settings, starts the storage loader and pushes the current state into the
-     * switches and option buttons.
+     * Reads the stored settings and pushes the current state into the switches and option buttons.
      */
     private fun initData() {
         // Defaults to AppConfig.enableArchive when the user has never toggled the switch.
@@ -297,16 +297,6 @@
             "SETTINGS|SETTINGS_USER",
             " MyBusinessAutoDeletionOptions Value : ${Arrays.toString(myBusinessAutoDeletionOptions)}"
         )
-        // Destroying before initLoader forces a fresh onCreateLoader. initLoader alone would reuse
-        // an existing loader with id 18 and its old reset date.
-        if (activity != null) {
-            requireActivity().supportLoaderManager.destroyLoader(18)
-            requireActivity().supportLoaderManager.initLoader(
-                18,
-                null,
-                this
-            )
-        }
         // update the UI using the initialized data
         setAutoDeletionOptionEnabled(autoDeletionEnabled)
         binding!!.firstSwitch.isChecked = autoDeletionEnabled
@@ -740,6 +730,12 @@
         // Requests the cloud storage quota status on every resume, so the quota state is refreshed
         // each time the screen returns to the foreground.
         STWAccountSettings.getInstance().requestForCloudStorageQuotaStatus(activity)
+        // Recomputes the storage figures too; this is also the first load when the screen opens.
+        // Destroying before initLoader forces a fresh onCreateLoader. initLoader alone would reuse
+        // an existing loader with id 18, its old result and its old reset date.
+        val loaderManager = requireActivity().supportLoaderManager
+        loaderManager.destroyLoader(18)
+        loaderManager.initLoader(18, null, this)
     }
     override fun onStop() {
         // Writes false under this key on every stop, before super.onStop runs.
